When an init login gets no data from the server, the monitor gives up after its waiting time and only writes a warning to the log. The code that started the initialisation learns nothing, so it cannot offer a retry or tell the user that the shop's data never came.

Let whoever creates the monitor optionally supply something to run when that happens, and let them ask the monitor afterwards whether it gave up for this reason. A cancelled watch must not count as a timeout. Monitors created as today must behave exactly as they do now.

The monitor can end a watch in two ways of its own accord. If data has come and then stops for longer than QUIET_TIME, check() cancels the watch and goes on to callback.onInitializeEnd(). If no data has come and more than WAIT_TIME has passed since sentTime, check() logs a warning, cancels and returns. The class comment says openly that the second case happens without telling the callback, so the silence is deliberate, but it leaves the owner of the monitor with nothing to act on.

That silence matters because a watch that has given up and one that is still waiting look the same from outside until someone reads the log. A screen that waits for initialisation gets neither a start nor an end, and it has no way to tell a slow server from one that never answered. The monitor already knows the answer at the moment it gives up; it simply does not pass it on.

The most obvious route would be a new method on InitializeCallback, but that interface lives in another file and probably has implementers that would stop compiling. Calling onInitializeEnd() on a timeout would be worse: it would report a finished initialisation when no shop data had arrived at all. I therefore leave the callback's contract alone and accept a plain Runnable as a third constructor argument, which fits because a timeout has no details to hand over.

The two-argument constructor has to stay, since UdpClientHandler builds its monitor with new InitializeMonitorCallback(this, callback). It delegates with a null action, and null means that nothing is run. For that caller the timeout still logs the same warning, cancels the watch and returns without touching the callback. Passing an action through from the handler's own callers is a separate step, and this change only makes it possible.

Besides the action I want a question that can be asked later, because some owners would rather look at the state than be called on another thread. The finished flag cannot serve for that: cancel() sets it for a timeout, for a normal end and for a cancellation from outside alike. A separate timedOut flag, set only in the branch that gives up, keeps those cases apart. Its accessor is synchronized, as cancel() is, so the asking thread sees a current value.

Where the action runs needs care. The present timeout branch sits wholly inside the synchronized block, and calling foreign code there would hold the monitor's lock for as long as that code takes. If the action waited for another thread that wanted to call cancel(), the two would block each other. So I decide under the lock and run the action after leaving it, in the same way that the end notification already happens outside the block.

To do this, check() has to carry the outcome out of the synchronized block. I copy started into a local dataReceived while the lock is held, and both endings then share the one cancel() call. Testing the field again after the lock is released would be an unguarded read of shared state, whereas the local keeps the decision that was actually made. The timeout path returns after the action, so it can never fall through to the completion message or to onInitializeEnd().

Take a login sent at 1,000,000 ms with no data. A check at 1,120,000 computes 120,000, which is not greater than the 120 * 1000L of WAIT_TIME, so the present code keeps waiting. The new condition is the exact inverse, returning while the difference is at most WAIT_TIME, so it keeps waiting as well. A check at 1,121,000 computes 121,000: today that logs and cancels and nothing more, while the new code also sets timedOut and then runs the action if there is one.

Now suppose a batch did arrive, so started is true. While now minus lastDataTime is at most QUIET_TIME, both versions return. Once it is greater, both cancel, write the completion message and call onInitializeEnd(). In the new version dataReceived is true there, so the action is skipped and isTimedOut() stays false.

The action can run at most once. The watch is already cancelled when it starts, so any later check meets finished and returns. If the owner calls cancel() first, finished is already true when the next check takes the lock, and neither the flag nor the action is touched. An action that itself calls cancel() is harmless, because that only sets finished again and cancels the timer again. I leave the init session as it is on a timeout, since closing it would change what today's callers get; the class comment says so, and an action can close the session if its owner wants that.

Tests should pin down that a timeout runs the action exactly once, makes isTimedOut() true and leaves the callback uncalled. They should also show that a monitor cancelled before the waiting time is up never runs it, that a normal end calls onInitializeEnd() with isTimedOut() still false, and that the two-argument form times out without an exception. Since check() reads the system clock directly, such tests will probably have to set sentTime by reflection or sit through the real wait.

@@ -13,7 +13,9 @@
  * Watches one init login. The server sends the shop's data as InitializeResult batches without an
  * end mark, so the first batch starts the initialisation and a quiet spell of QUIET_TIME after the
  * last batch ends it; the init session is then closed. With no batch within WAIT_TIME of the init
- * login, the monitor gives up without telling the callback.
+ * login, the monitor gives up without telling the callback; it runs the timeout action instead, if
+ * it was given one, and isTimedOut() tells so from then on. The init session is left as it is in
+ * that case.
  */
 public class InitializeMonitorCallback {
 
@@ -26,15 +28,33 @@
 
 	private final IClientHandler clientHandler;
 	private final InitializeCallback callback;
+	/** 等待第一批数据超时后执行的动作，可以为null */
+	private final Runnable timeoutAction;
 	private Timer timer;
 	private long sentTime;
 	private volatile long lastDataTime;
 	private boolean started = false;
 	private boolean finished = false;
+	/** 是否因为没有等到第一批数据而结束 */
+	private boolean timedOut = false;
 
 	public InitializeMonitorCallback(IClientHandler clientHandler, InitializeCallback callback) {
+		this(clientHandler, callback, null);
+	}
+
+	/**
+	 * Creates a monitor that also reports an init login left without data.
+	 *
+	 * @param clientHandler the handler of the init session
+	 * @param callback told about the start and the end of the initialisation
+	 * @param timeoutAction run once, on the monitor's timer thread, when no batch came within
+	 *            WAIT_TIME; null to run nothing
+	 */
+	public InitializeMonitorCallback(IClientHandler clientHandler, InitializeCallback callback,
+			Runnable timeoutAction) {
 		this.clientHandler = clientHandler;
 		this.callback = callback;
+		this.timeoutAction = timeoutAction;
 	}
 
 	/**
@@ -72,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the monitor gave up because no batch came within WAIT_TIME. It stays false for a
+	 * watch that is still running, was cancelled or ended after receiving data.
+	 */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Stops the watch. A watch stopped this way does not count as timed out.
+	 */
 	public synchronized void cancel() {
 		finished = true;
 		if (timer != null) {
@@ -81,21 +112,31 @@
 
 	private void check() {
 		long now = System.currentTimeMillis();
+		boolean dataReceived;
 		synchronized (this) {
 			if (finished) {
 				return;
 			}
-			if (!started) {
-				if (now - sentTime > WAIT_TIME) {
-					logger.warn("check() - 等待初始化数据超时");
-					cancel();
+			dataReceived = started;
+			if (dataReceived) {
+				if (now - lastDataTime <= QUIET_TIME) {
+					return;
 				}
-				return;
-			}
-			if (now - lastDataTime <= QUIET_TIME) {
-				return;
+			} else {
+				if (now - sentTime <= WAIT_TIME) {
+					return;
+				}
+				logger.warn("check() - 等待初始化数据超时");
+				timedOut = true;
 			}
 			cancel();
+		}
+		if (!dataReceived) {
+			// 在锁外执行，避免阻塞其他线程
+			if (timeoutAction != null) {
+				timeoutAction.run();
+			}
+			return;
 		}
 		if (logger.isInfoEnabled()) {
 			logger.info("check() - 初始化数据接收完成");
